The tappable entries on the home screen each carry their own copy of the same steps: checking phone permission, sending the user to the notification-access settings and then showing the intro, or waiting briefly and navigating. The copies are hard to keep in step, and the intro in each copy crashes if the home screen goes away in the short wait before it appears. Each of these steps should exist once and be shared by all entries. A delayed step should simply not happen once the home screen is gone. Destinations, request codes, delays and dialogs stay as they are.

The click handlers on this screen are built from three recurring steps. One asks for READ_PHONE_STATE and goes on only if it is already granted. One opens the notification-listener settings and posts an intro dialog 100 ms later. One waits 200 ms and calls navigate on the nav controller. Every handler spells out whichever of these it needs, so the phone check stands in two places, the settings sequence in three and the delayed navigation in four.

The repetition is more than a matter of taste, because the copies already treat the same hazard differently. The delayed navigation wraps its work in a try that swallows every exception, so a late callback on a screen that is no longer there does no harm. The delayed intro has no such protection: it evaluates context!! when the callback runs, 100 ms after the settings activity is launched, and nothing ensures that the fragment is still attached by then.

A concrete case makes the difference plain. Suppose the user taps the SMS entry without notification access, accepts the dialog at time 0, and the fragment is detached at 50 ms, for instance because the activity is recreated on a configuration change. Under the present lines the callback fires at 100 ms on the old fragment instance, context is null, and context!! throws a NullPointerException on the main thread. Under the new lines the callback fires at the same moment, finds isAdded false, and returns without doing anything.

The opposite case has to stay as it is. If the fragment is still attached at 100 ms, the intro for that entry starts with the fragment's context, exactly as today. Likewise, a tap on the flashlight entry at time 0 with the screen staying put still navigates with action_homeFragment_to_flashLightFragment at 200 ms.

I therefore want one small function that posts work to the main looper and runs it only while the fragment is added, with both delayed steps built on it. I call it runWhileAdded. The check belongs inside the posted block, since attachment at the time of the tap says nothing about attachment when the delay runs out. When isAdded is true the fragment has a host, so requireContext() is safe in the intro step.

On top of that, navigateAfterDelay takes an action id and keeps the 200 ms wait and the catch-all. I keep the catch even though detachment is now handled, because it covers another failure: if the current destination has already changed, the action may not be reachable from it and navigate throws while the fragment is still attached. Narrowing the exception type would be a separate decision with its own risk, so I leave it broad.

The present navigation code uses Handler() with no argument, while the intro code passes Looper.getMainLooper(). The no-argument constructor binds to the current thread's looper, which in a click handler is the main one, so moving everything to the explicit form does not change where the work runs. It also drops uses of a constructor that the platform deprecates.

The settings step becomes openNotificationListenerSettings, which takes the request code and a function that shows the intro. Those are the only two things that vary: the SMS paths pass REQUEST_SMS with IntroSMSDialog, and the other-apps path passes REQUEST_APPS with IntroAppDialog. The order stays as it is now, with startActivityForResult first and the intro posted afterwards. Giving the intro function a Context parameter means the caller never has to unwrap a nullable context itself, and this needs an import for Context.

The SMS case goes one step further, because both SMS entry points share the check, the NotificationPerForSmsDialog and the settings sequence, and differ only in what they do once access is present. So withSmsNotificationAccess takes that remaining work as a lambda. One entry passes the navigation to the notification screen, and clickActiveSMS passes its existing toggle of swSms and the notification app list, whose lines do not need to change at all.

I considered folding the other-apps entry into the same function by also passing in the permission dialog. NotificationPerForAppDialog and NotificationPerForSmsDialog each have their own ICallback type, so a shared version would need an adapter for a single caller. The null handling differs too: the SMS check treats a missing context as access present, while the other-apps check ends in !! and throws. I keep the other-apps condition where it is and share only the steps that are truly identical.

Tying the delay to a coroutine in the fragment's lifecycle scope would be another way to drop late work. I prefer the plain handler: the code already works with handlers everywhere here, the change in behaviour is confined to one condition, and no new dependency comes into question. Posting through a view would not obviously help either, since a message already posted is not cancelled just because the view is detached.

For the phone step, withPhoneStatePermission holds the check and the request with read_phone_request. The meaning is the same as now: without the permission only the request is made and the action is dropped, so the user taps again after granting it. It would be tempting to remember the action and run it after the grant, but that depends on the fragment's permission result callback, and what that does now would have to be checked first. clickPhoneRing uses the same function and still just sets swPhoneRing to checked when the permission is there.

The functions are private to the file, since only these handlers need them, and clickPhoneRing and clickActiveSMS keep their names and signatures for whoever calls them. The comments that explain the delay, the null context and the settings action move to the shared functions, where they describe every caller instead of just the first one.

A test should pin the detached case first: accept the SMS dialog, detach the fragment before 100 ms, advance the main looper, and expect neither an exception nor an intro; then the same for the other-apps dialog. With the fragment attached it should see the right intro and the request codes 1 and 2 reach the settings intent. Beyond that, each navigating entry should reach its own action only after 200 ms, and a phone tap without the permission should produce a request and no navigation.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -66,49 +67,15 @@
     binding.btnPhoneRing.setPreventDoubleClick {
         // Without READ_PHONE_STATE this only requests it with read_phone_request and does not
         // navigate, so the user taps again once it is granted.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.READ_PHONE_STATE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions(
-                arrayOf(Manifest.permission.READ_PHONE_STATE), read_phone_request
-            )
-        } else {
-            // Navigation waits 200 ms and swallows exceptions; if the action is not reachable from
-            // the current destination, navigate throws and the user stays on this screen.
-            Handler().postDelayed({
-                try {
-                    findNavController().navigate(R.id.action_homeFragment_to_inComingCallFragment)
-                } catch (_: Exception) {
-                }
-            }, 200)
+        withPhoneStatePermission {
+            navigateAfterDelay(R.id.action_homeFragment_to_inComingCallFragment)
         }
 
     }
 
     binding.btSms.setPreventDoubleClick {
-        // Comparing the let result to true makes a null context count as permission present, so
-        // with no context the navigation branch runs.
-        if (context?.let { !PermissionUtils.hasNotificationPermission(it) } == true) {
-            NotificationPerForSmsDialog.start(context!!, object : NotificationPerForSmsDialog.ICallback {
-                override fun allow() {
-                    // This action opens the system screen for granting notification-listener
-                    // access; the intro dialog is posted 100 ms later on the main looper, after
-                    // the settings activity has been launched.
-                    val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                    startActivityForResult(intent, REQUEST_SMS)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        IntroSMSDialog.start(context!!)
-                    }, 100)
-                }
-            })
-        } else {
-            Handler().postDelayed({
-                try {
-                    findNavController().navigate(R.id.action_homeFragment_to_notificationFragment)
-                } catch (_: Exception) {
-                }
-            }, 200)
+        withSmsNotificationAccess {
+            navigateAfterDelay(R.id.action_homeFragment_to_notificationFragment)
         }
     }
     // A plain click listener, so every tap flips the flag. The flag is flipped first so that the
@@ -156,12 +123,7 @@
     }
 
     binding.btnFlashLight.setPreventDoubleClick {
-        Handler().postDelayed({
-            try {
-                findNavController().navigate(R.id.action_homeFragment_to_flashLightFragment)
-            } catch (_: Exception) {
-            }
-        }, 200)
+        navigateAfterDelay(R.id.action_homeFragment_to_flashLightFragment)
     }
     binding.btnSettingHome.setPreventDoubleClick {
         // Goes through safeNav with the home destination id and a generated directions object
@@ -174,20 +136,11 @@
             // Follows the same flow as the SMS entry, but with REQUEST_APPS and IntroAppDialog.
             NotificationPerForAppDialog.start(context!!, object : NotificationPerForAppDialog.ICallback {
                 override fun allow() {
-                    val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                    startActivityForResult(intent, REQUEST_APPS)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        IntroAppDialog.start(context!!)
-                    }, 100)
+                    openNotificationListenerSettings(REQUEST_APPS) { IntroAppDialog.start(it) }
                 }
             })
         } else {
-            Handler().postDelayed({
-                try {
-                    findNavController().navigate(R.id.action_homeFragment_to_otherAppFragment)
-                } catch (_: Exception) {
-                }
-            }, 200)
+            navigateAfterDelay(R.id.action_homeFragment_to_otherAppFragment)
         }
     }
 }
@@ -290,6 +243,16 @@
  * flag and hides this button. Without the permission, only the request is made.
  */
 fun HomeFragment.clickPhoneRing() {
+    withPhoneStatePermission {
+        binding.swPhoneRing.isChecked = true
+    }
+}
+
+/**
+ * Runs action at once when READ_PHONE_STATE is granted. Otherwise it only makes the request with
+ * read_phone_request and drops action, so the user has to tap again.
+ */
+private fun HomeFragment.withPhoneStatePermission(action: () -> Unit) {
     if (ContextCompat.checkSelfPermission(
             requireContext(), Manifest.permission.READ_PHONE_STATE
         ) != PackageManager.PERMISSION_GRANTED
@@ -298,31 +261,71 @@
             arrayOf(Manifest.permission.READ_PHONE_STATE), read_phone_request
         )
     } else {
-        binding.swPhoneRing.isChecked = true
-    }
-}
-
-private fun HomeFragment.notifyWhenDenyPhonePer() {
-    context
-}
-
-/**
- * Adds or removes the default SMS app's package in prefUtil's notification app list. The current
- * swSms state, not the stored list, decides which way it goes, and the switch is flipped to match.
- */
-fun HomeFragment.clickActiveSMS() {
-
+        action()
+    }
+}
+
+/**
+ * Runs action at once when notification access is present, otherwise offers the settings screen.
+ * Comparing the let result to true makes a null context count as access present.
+ */
+private fun HomeFragment.withSmsNotificationAccess(action: () -> Unit) {
     if (context?.let { !PermissionUtils.hasNotificationPermission(it) } == true) {
         NotificationPerForSmsDialog.start(context!!, object : NotificationPerForSmsDialog.ICallback {
             override fun allow() {
-                val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                startActivityForResult(intent, REQUEST_SMS)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    IntroSMSDialog.start(context!!)
-                }, 100)
+                openNotificationListenerSettings(REQUEST_SMS) { IntroSMSDialog.start(it) }
             }
         })
     } else {
+        action()
+    }
+}
+
+/**
+ * Opens the system screen for granting notification-listener access, then shows the intro 100 ms
+ * later, after the settings activity has been launched.
+ */
+private fun HomeFragment.openNotificationListenerSettings(
+    requestCode: Int, showIntro: (Context) -> Unit
+) {
+    val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
+    startActivityForResult(intent, requestCode)
+    runWhileAdded(100) { showIntro(requireContext()) }
+}
+
+/**
+ * Navigation waits 200 ms and swallows exceptions; if the action is not reachable from the current
+ * destination, navigate throws and the user stays on this screen.
+ */
+private fun HomeFragment.navigateAfterDelay(actionId: Int) {
+    runWhileAdded(200) {
+        try {
+            findNavController().navigate(actionId)
+        } catch (_: Exception) {
+        }
+    }
+}
+
+/** Posts action to the main looper and skips it if the fragment is detached by the time it runs. */
+private fun HomeFragment.runWhileAdded(delayMillis: Long, action: () -> Unit) {
+    Handler(Looper.getMainLooper()).postDelayed({
+        if (isAdded) {
+            action()
+        }
+    }, delayMillis)
+}
+
+private fun HomeFragment.notifyWhenDenyPhonePer() {
+    context
+}
+
+/**
+ * Adds or removes the default SMS app's package in prefUtil's notification app list. The current
+ * swSms state, not the stored list, decides which way it goes, and the switch is flipped to match.
+ */
+fun HomeFragment.clickActiveSMS() {
+
+    withSmsNotificationAccess {
         if (binding.swSms.isChecked) {
             if (prefUtil.isActive) {
 
